While a search is running, the add-participant list still shows every selected contact at the top, whether or not it matches the query. The actual results get pushed down. When the only match is a contact that is already selected, the empty-list row appears beneath it as though nothing was found.

Screens should be able to ask for the selected group to follow the search too, showing only selected contacts among the results. The empty row should then appear only when there are no results at all. This must be opt-in: existing callers, Java ones included, keep today's rows.

The list is built from two sources. The selected group comes straight from `selectedContacts.getContacts()`, while the other group comes from `totalContactItems` with everything that `contains` recognises thrown away. `isSearching` plays no part in choosing the selected rows; it only influences whether the empty row is added. `totalContactItems` is probably already narrowed to the query when a search runs, since the comment by the empty row speaks of there being no unselected matches, so the unselected group follows the search and the selected group does not.

Take Anna and Carl selected, and a search whose results are just Anna. The present lines put Anna and Carl in the first group, drop Anna from the second, and find that second group empty. Because `isSearching` is true, the empty row goes in as well, so the screen reads Anna, Carl, empty row. Carl has nothing to do with the query, and the empty row contradicts the fact that Anna was found. The information needed to do better is already there: `filterNot` discards exactly the contacts that are both selected and in the results.

That points to the approach. Instead of filtering, I partition the unselected copies of `totalContactItems` with the same `contains` predicate. The second half is what `filterNot` returns now, in the same order, and the first half is the selected contacts that are in the results. With the new `onlyMatchingSelected` property on and a search running, that first half is passed through `sortContacts` with `isSelected = true` and becomes the selected group. Otherwise the group still comes from `getContacts()`. For the example, the rows become just Anna.

The other route would be to keep `getContacts()` as the source and test each selected contact for membership in `totalContactItems`. I don't want that, because it would compare contacts by a second rule: `contains` belongs to the selection and may look at identity differently from list equality, and the `isSelected` flag could get in the way. Using one predicate for both halves means every result lands in exactly one group. It also means the rows come from the result items themselves rather than from whatever copy the selection holds.

The empty row needs its own adjustment. Today a non-empty selected group doesn't prevent it during a search, which makes sense while that group may hold contacts unrelated to the query. Once the group is limited to results, any selected row is itself a result, so the `isSearching` half of the condition should only count when the option is off. If the search finds nobody, both groups are empty and the screen shows only the empty row, where the present lines show Anna, Carl and then the empty row. The divider condition can stay as it is, since it already asks for both groups to be non-empty: with results Anna and Annika, the new rows are Anna, divider, Annika, without Carl.

I'm making this opt-in because hiding Carl has a cost: a user can't see or untick him until the search is cleared. Some screens may rely on the whole selection staying in view. So the property goes last in the constructor and defaults to false. I also add `@JvmOverloads`, because a Kotlin default alone doesn't keep a three-argument constructor for Java code. When no search is running the option has no effect, even if it is set.

One edge remains in how contacts are compared. If `contains` fails to recognise a result as selected, the present lines show that person in both groups; with the option on during a search, they appear only as unselected. How `contains` compares contacts still has to be checked, but the option adds no new dependence on it, as the unselected group already rests on the same call. I'm carrying the existing warning about this over to the partition.

Tests should pin the default first: with Anna and Carl selected and only Anna found, the three rows above must still come out. With the option on, I'd cover a lone selected match, a mix of selected and unselected results with the divider, no results at all, and the option set while `isSearching` is false, which must still list both Anna and Carl. Each selected row should also be checked for `isSelected` being true, since those rows now start from copies flagged false.

@@ -3,25 +3,43 @@
  * group is sorted by locale collation and copied with its isSelected flag set. A divider separates
  * the two groups only when both are non-empty. An empty-list row is appended when nothing
  * unselected remains and either nothing is selected or a search is running.
+ *
+ * With onlyMatchingSelected set, a running search narrows the selected group too: it then holds
+ * only the selected contacts found in totalContactItems, and the empty-list row is appended only
+ * when neither group has a row.
  */
 package unnamed
 
 import java.text.Collator
 import java.util.Locale
 
-data class ChatAddParticipantViewModel(
+/**
+ * @property onlyMatchingSelected whether a running search also hides the selected contacts that are
+ * not among [totalContactItems]. Off by default, which keeps the whole selection in view. It has no
+ * effect while [isSearching] is false.
+ */
+data class ChatAddParticipantViewModel @JvmOverloads constructor(
     val selectedContacts: ChatSelectedContacts,
     val totalContactItems: List<ContactViewModel>,
     val isSearching: Boolean,
+    val onlyMatchingSelected: Boolean = false,
 ) {
     fun buildItems(): List<ViewItem> {
         val viewItems = mutableListOf<ViewItem>()
 
-        val selectedContacts = sortContacts(selectedContacts.getContacts(), isSelected = true)
-        // Filtering runs on copies whose isSelected is already false, so whether a contact is
-        // dropped depends on how contains compares them.
-        val unselectedContacts = sortContacts(totalContactItems, isSelected = false).filterNot {
+        // Partitioning runs on copies whose isSelected is already false, so which group a contact
+        // lands in depends on how contains compares them.
+        val (matchingSelected, unselectedContacts) = sortContacts(
+            totalContactItems,
+            isSelected = false
+        ).partition {
             this.selectedContacts.contains(it)
+        }
+        val selectedContacts = if (isSearching && onlyMatchingSelected) {
+            // These are the copies made above, so the flag has to be set again.
+            sortContacts(matchingSelected, isSelected = true)
+        } else {
+            sortContacts(this.selectedContacts.getContacts(), isSelected = true)
         }
         viewItems.addAll(selectedContacts)
 
@@ -38,8 +56,11 @@
         viewItems.addAll(unselectedContacts)
 
         // Example: two selected, no unselected matches, isSearching true gives the empty row; with
-        // isSearching false it is left out.
-        val showEmptyList = unselectedContacts.isNullOrEmpty() && (selectedContacts.isNullOrEmpty() || isSearching)
+        // isSearching false it is left out. With onlyMatchingSelected every selected row shown
+        // during a search is itself a match, so one such row is enough to leave it out.
+        val selectedMayNotMatch = isSearching && !onlyMatchingSelected
+        val showEmptyList = unselectedContacts.isNullOrEmpty() &&
+            (selectedContacts.isNullOrEmpty() || selectedMayNotMatch)
         if (showEmptyList) {
             viewItems.add(EmptyListViewModel.createContact())
         }
